When Android destroys the oil-card recharge screen and builds it again, for example after the app was reclaimed in the background, the screen ends up with a second recharge form on top of the one the system has already brought back. The copies pile up with every recreation, and what the user had in progress is buried under a blank form. The screen should always hold exactly one form. After a recreation that should be the form the user was last using, including when the saved state already contains several. A normal launch, with or without a card, must behave as it does now.

The screen is set up in `initViews`. Today that method reads the optional card from `ARG_0`, creates a `PelleNexFragment` with `newInstance`, adds it to `R.id.pellenex_layout`, then shows it and calls `onHiddenChanged(false)` so that it refreshes. The method receives `savedInstanceState` but never looks at it, nor does it ask the fragment manager what it already holds. That is fine on a first launch, when the manager is empty. It is wrong on every later creation of the same screen.

When the system destroys an activity and rebuilds it, the support fragment manager saves its added fragments and recreates them during the base `onCreate`. `initViews` probably runs after that, since a layout and a fragment manager have to be ready for it. By then the old recharge fragment is back in the container, and the present lines add another one over it unconditionally. `mPelleNexFragment` points at the newcomer, so the results and restarts that the activity forwards go to the blank form, while the restored one stays alive underneath.

A concrete case: the screen is opened with card A, so the manager holds one fragment, F1. The process is reclaimed and the user returns. Under the present lines the manager restores F1, `initViews` adds F2, and the field refers to F2. After a second recreation F1 and F2 are both restored and F3 joins them. Under the new lines the first return finds F1, adds nothing and assigns F1 to the field, and the second return does the same, so the count stays at one throughout.

The fix is to look for a restored `PelleNexFragment` first and to create one only when there is none. I considered dropping whatever was restored and always building a fresh form. It would stop the pile-up, but it would throw away the very state Android saved for the user, so reuse is the better answer. I also considered branching on `savedInstanceState == null`. Asking the fragment manager is more direct, because what matters is whether a fragment is present, and it gives the right answer on a fresh launch too, where the list is simply empty.

A lookup by container id would return a single fragment and suffice if there could never be more than one. However, the present code can leave several in the saved state, and that state may well be handed to the fixed screen after an app update. So I walk `getFragments()` and keep the last `PelleNexFragment`. Fragments are listed in the order they were added, so the last one is the copy on top, the one the user was seeing and the field was pointing at. If the saved state holds F1, F2 and F3, the loop marks F1 and F2 for removal and returns F3. The present lines would keep all three and add F4.

The surplus copies go in one transaction finished with `commitNow()`. With a plain `commit()` the removal would wait for pending transactions to run, and the copies could get their views built before they vanish. At this stage of creation the manager has not saved its state, so an immediate commit is allowed. The transaction is opened only once a second copy turns up, so the usual paths run no extra transaction.

Showing the fragment and calling `onHiddenChanged(false)` stay common to both paths. Today every creation of the screen ends in that refresh, and the reused form should also bring its data up to date when the user comes back. The call comes at the same point of the activity's life as for a freshly added fragment, so it should meet the fragment in much the same condition. Whether the refresh overwrites restored input depends on the fragment itself and still has to be checked.

The card needs one more check. On the reuse path `mTalreNexListData` is still read from `ARG_0`, but it is not passed on, because the restored fragment should carry its own card. That holds if `newInstance` stores the card in the fragment's arguments, which it probably does, since that is the usual reason for such a factory method. If it only sets a field, the restored form would come back without its card. For callers nothing changes: the order details page and the channel jumper open the screen without a card, the web bridges can pass one, and a first launch still builds the fragment from the same two values, the card or null and `false`.

A test should launch the activity with a card, recreate it twice, and assert each time that the manager holds exactly one `PelleNexFragment` and that it is the restored one, not a new form. A second test should put two extra copies into the container before recreating and assert that only the last survives. A third should cover a plain launch without a card and expect one fragment. It is also worth opening a page from the form, forcing a recreation while that page is in front, and checking that the result reaches the surviving form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the oil-card recharge flow in a single PelleNexFragment, preloaded with a card when the
- * caller passes one. The activity forwards activity results and restarts to that fragment.
+ * caller passes one. The activity forwards activity results and restarts to that fragment. When the
+ * system recreates the activity, the fragment restored with it is used again instead of a new one.
  */
 package com.dravetix.xiche.business.talrenex;
 
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravetix.xiche.R;
 import com.dravetix.xiche.base.activity.BaseActivity;
@@ -49,11 +52,16 @@
         setTitle("充值油卡");
         setBgWhite();
 
-        // mTalreNexListData may be null when no card was passed in. The fragment is added, shown
-        // and told it is visible, because it refreshes on onHiddenChanged(false).
+        // mTalreNexListData may be null when no card was passed in.
         mTalreNexListData = (TalreNexListData.LocalTalreNexListData) getSerializable("ARG_0");
-        mPelleNexFragment = PelleNexFragment.newInstance(mTalreNexListData,false);
-        FragmentUtils.addFragment(getSupportFragmentManager(), mPelleNexFragment, R.id.pellenex_layout);
+
+        // After a recreation the fragment manager already holds the fragment with its saved state,
+        // so a new one is added only when there is none.
+        mPelleNexFragment = takeRestoredFragment();
+        if (mPelleNexFragment == null) mPelleNexFragment = addNewFragment();
+
+        // New or restored, the fragment is shown and told it is visible, because it refreshes on
+        // onHiddenChanged(false).
         FragmentUtils.showFragment(mPelleNexFragment);
         mPelleNexFragment.onHiddenChanged(false);
     }
@@ -64,8 +72,38 @@
     }
 
     /**
-     * Assigned in initViews and null before it runs, which is why the forwarding methods below
-     * check it.
+     * Returns the fragment that the system restored together with this activity, or null on a first
+     * launch. Saved state may hold several copies; the last one was on top and is kept, the others
+     * are removed at once, before their views are created.
+     */
+    @Nullable
+    private PelleNexFragment takeRestoredFragment() {
+        PelleNexFragment restored = null;
+        FragmentTransaction removal = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PelleNexFragment)) continue;
+            if (restored != null) {
+                if (removal == null) removal = getSupportFragmentManager().beginTransaction();
+                removal.remove(restored);
+            }
+            restored = (PelleNexFragment) fragment;
+        }
+        if (removal != null) removal.commitNow();
+        return restored;
+    }
+
+    /**
+     * Creates the fragment with the card passed in, if any, and adds it to the layout.
+     */
+    private PelleNexFragment addNewFragment() {
+        PelleNexFragment fragment = PelleNexFragment.newInstance(mTalreNexListData, false);
+        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.pellenex_layout);
+        return fragment;
+    }
+
+    /**
+     * The only recharge fragment on this screen, restored or new. Assigned in initViews and null
+     * before it runs, which is why the forwarding methods below check it.
      */
     private PelleNexFragment mPelleNexFragment;
 
